The media classifier repeats itself in several places, and that makes it easy to change one copy and forget another. The background Content-Type lookup is started by two identical version-checked blocks. The choice lists are reset in two places. The six known formats are a long if/else ladder whose branches differ only in the format name. The "not supported" toast-and-close steps are spelled out three times. I'd like each of these to live in one place, so that adding a format or changing how the lookup starts is a single edit. Every current result, message and order should stay as it is.

The class turns a direct media address into one download choice. ExtractHtmlInfo guesses the format from the address text, or from a supplied MIME type. If it cannot guess, it asks the server for a Content-Type through the GetContentType task, and the boolean constructor goes to that task directly. Reading it through, the same mechanics are written out more than once. None of the copies is wrong today, but they already drift a little in their details, and that drift is the real risk.

The clearest case is starting GetContentType. The boolean constructor and the fallback branch of ExtractHtmlInfo each create a task, compare Build.VERSION.SDK_INT against HONEYCOMB, and pick executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute. They differ only in the argument: video in one, urlList.get(0) in the other. A private lookUpContentType(String address) that holds the version check once fixes this, and both sites shrink to one call each. Because the argument is passed straight through, the constructor still looks up video and the fallback still looks up the real address saved in urlList before url may have been overwritten by the MIME type.

The second repetition is the three list allocations. ExtractHtmlInfo starts with new ArrayList for urlList, namelist and codeclist, and GetContentType.onPostExecute opens with the same three lines. GetContentType is an inner, non-static class, so it can call a private resetChoices() on the outer instance, just as it already calls sendToDialog. Both places keep their position in the flow. They reset first and fill afterwards.

The third and largest piece is the format ladder. Six branches each test url.contains(x), add x to codeclist, and add "[ X ] Unknown quality" to namelist, where X is the upper-case form. I want a table of codec and label pairs, walked in order, that stops at the first match. That keeps the documented "first match in this order wins" behaviour exactly. The order stays mp4, webm, flv, 3gp, ogg, m4v, so "video/mp4" still gives mp4, and text containing both mp4 and webm is still labelled mp4. I thought about deriving the label with toUpperCase instead of storing it. That depends on the default locale, and it buys nothing for six fixed strings, so the table carries both columns and the labels stay character for character what they are now.

The label format itself appears in a fourth place. onPostExecute builds "[ " + codec + " ] Unknown quality" by hand. A small addChoice(codec, label) that appends to codeclist and namelist together serves the table loop and onPostExecute alike. The two lists then cannot get out of step in one path but not the other. In onPostExecute the label is the codec exactly as the server sent it, so I pass codec twice and the lower-case text such as "[ webm ] Unknown quality" stays.

The last repetition is the refusal: a toast, then WebFragment.closeDialog(). It occurs for m3u8 and rtsp in ExtractHtmlInfo and for m3u8 in onPostExecute. The messages differ ("Sorry, M3U8 videos are currently not supported." against "M3U8 videos are currently not supported."), and I keep both texts as they are. The list that gets cleared also differs: ExtractHtmlInfo clears codeclist, and onPostExecute clears urlList. So refuse(String message) only does the toast and the close. Each caller keeps its own reset next to the call.

In ExtractHtmlInfo, clearing codeclist before refuse rather than after the toast is harmless. The toast goes through MainActivity and probably does not read these lists, and closeDialog still runs after the reset, as it does now. In onPostExecute the urlList reset before the m3u8 refusal is a no-op. resetChoices has just run and nothing has been added yet, so the list is already empty. I drop that line instead of moving it.

One behaviour I am deliberately not touching is this. When the text matches a format and also either contains m3u8 or is an rtsp address, the ladder has already put an entry in namelist. The refusal then clears only codeclist, and because namelist is not empty, sendToDialog still runs after closeDialog. For example, "http://host/a.mp4.m3u8" currently toasts, closes, and then still calls CreateDialog with one name, one URL and no codec. That looks questionable. But changing it would change what callers and the dialog see, and this work is only meant to remove repetition. The refactored lines reproduce it exactly: the loop adds the entry, the m3u8 block clears codeclist and refuses, and the size check on namelist is unchanged. It deserves its own follow-up.

Another example shows the table path. With "http://host/clip.webm" and no MIME type, the old ladder misses mp4, matches webm, and yields codec "webm" and label "[ WEBM ] Unknown quality", after which sendToDialog runs. The new loop checks the mp4 row, misses, checks the webm row, matches, calls addChoice("webm", "WEBM"), breaks, and the same size check leads to sendToDialog with identical lists.

A server example exercises the shared helpers. With a Content-Type of "video/mp4; codecs=avc1", onPostExecute resets the lists, finds "video", finds no "m3u8", and strips "video/" to get the codec "mp4; codecs=avc1". Before and after the change, urlList gets the task's own url and codeclist gets that codec. namelist gets "[ mp4; codecs=avc1 ] Unknown quality". I am only routing that through addChoice, so the text is not cleaned up either, which is also outside a refactor.

Nothing outside the class should notice any of this. All constructor signatures stay, so the three call patterns from WebFragment — address and title, address, title and MIME type, and address, title and true — still compile and go down the same paths. ExtractHtmlInfo, sendToDialog and the inner task classes keep their names and visibility. The new members are private, and the table is a private static final field. Only the comment about match order changes, so it points at the table instead of "this order". The other comments, about the saved real address, the MIME type overwriting url, and the shadowed url in GetContentType, stay true as written. PlaylistDownload has no overlap with any of this and stays as it is.

A test should pin down what the refactor promises to keep. Each of the six keywords alone should give its codec and upper-case label. Text containing mp4 and webm together should give mp4. A supplied MIME type should drive the guess while urlList keeps the real address. Text with no keyword should start the lookup against urlList.get(0). On the server side, "video/webm" should give a lower-case label, a non-video type should close the dialog, and a video type mentioning m3u8 should toast the shorter message and return without a dialog. The mp4-plus-m3u8 case is worth pinning as it behaves now, so that any later fix is a conscious change.

@@ -39,6 +39,19 @@
 	String mimetype = null;
 
 	/**
+	 * Formats guessed from address or MIME type text, tried in this order. Each entry holds the
+	 * codec and the text shown in its label.
+	 */
+	private static final String[][] KNOWN_FORMATS = {
+		{"mp4", "MP4"},
+		{"webm", "WEBM"},
+		{"flv", "FLV"},
+		{"3gp", "3GP"},
+		{"ogg", "OGG"},
+		{"m4v", "M4V"}
+	};
+
+	/**
 	 * No network access happens here unless the address text names none of the known formats.
 	 */
 	public VIDEOparse(String video, String name){
@@ -74,20 +87,12 @@
 		
 		System.out.println(video);
 
-		GetContentType task = new GetContentType();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video);
-		} else {
-			task.execute(video);
-		}
+		lookUpContentType(video);
 
 	}
 
 	public void ExtractHtmlInfo(){
-		urlList = new ArrayList<String>();
-		namelist = new ArrayList<String>();
-		codeclist = new ArrayList<String>();
+		resetChoices();
 		
 		// Added before url may be overwritten by mimetype, so urlList.get(0) holds the real
 		// address for the HEAD fallback and for sendToDialog.
@@ -100,39 +105,24 @@
 				url = mimetype;
 			}
 			
-			// The first match in this order wins. For example, 'video/mp4' gives mp4, and text
-			// containing both 'mp4' and 'webm' is labelled mp4. The match is by substring
-			// anywhere, including the host and path.
-			if(url.contains("mp4")){
-				codeclist.add("mp4");
-				namelist.add("[ MP4 ] Unknown quality");
-			}else if(url.contains("webm")){
-				codeclist.add("webm");
-				namelist.add("[ WEBM ] Unknown quality");
-			}else if(url.contains("flv")){
-				codeclist.add("flv");
-				namelist.add("[ FLV ] Unknown quality");
-			}else if(url.contains("3gp")){
-				codeclist.add("3gp");
-				namelist.add("[ 3GP ] Unknown quality");
-			}else if(url.contains("ogg")){
-				codeclist.add("ogg");
-				namelist.add("[ OGG ] Unknown quality");
-			}else if(url.contains("m4v")){
-				codeclist.add("m4v");
-				namelist.add("[ M4V ] Unknown quality");
+			// The first match in the order of KNOWN_FORMATS wins. For example, 'video/mp4' gives
+			// mp4, and text containing both 'mp4' and 'webm' is labelled mp4. The match is by
+			// substring anywhere, including the host and path.
+			for(String[] format : KNOWN_FORMATS){
+				if(url.contains(format[0])){
+					addChoice(format[0], format[1]);
+					break;
+				}
 			}
 			
 			if(url.contains("m3u8")){
-				MainActivity.toast("Sorry, M3U8 videos are currently not supported.");
 				codeclist = new ArrayList<String>();
-				WebFragment.closeDialog();
+				refuse("Sorry, M3U8 videos are currently not supported.");
 			}
 
 			if(url.startsWith("rtsp")){
-				MainActivity.toast("Sorry, RTSP streams are currently not supported.");
 				codeclist = new ArrayList<String>();
-				WebFragment.closeDialog();
+				refuse("Sorry, RTSP streams are currently not supported.");
 			}
 
 			// When nothing could be guessed from the text, this falls back to the server's
@@ -140,17 +130,49 @@
 			if(namelist.size() != 0){
 				sendToDialog();
 			}else{
-				GetContentType task = new GetContentType();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlList.get(0));
-				} else {
-					task.execute(urlList.get(0));
-				}
+				lookUpContentType(urlList.get(0));
 			}
 		}else{
 			WebFragment.closeDialog();
 		}
+	}
+
+	/**
+	 * Starts the three choice lists empty.
+	 */
+	private void resetChoices(){
+		urlList = new ArrayList<String>();
+		namelist = new ArrayList<String>();
+		codeclist = new ArrayList<String>();
+	}
+
+	/**
+	 * Adds one codec and its '[ label ] Unknown quality' name, keeping both lists in step.
+	 */
+	private void addChoice(String codec, String label){
+		codeclist.add(codec);
+		namelist.add("[ "+label+" ] Unknown quality");
+	}
+
+	/**
+	 * Asks the server for the Content-Type of address in the background.
+	 */
+	private void lookUpContentType(String address){
+		GetContentType task = new GetContentType();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+		} else {
+			task.execute(address);
+		}
+	}
+
+	/**
+	 * Tells the user why the address is refused and closes the dialog.
+	 */
+	private void refuse(String message){
+		MainActivity.toast(message);
+		WebFragment.closeDialog();
 	}
 
 	/**
@@ -197,9 +219,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			urlList = new ArrayList<String>();
-			namelist = new ArrayList<String>();
-			codeclist = new ArrayList<String>();
+			resetChoices();
 
 			// Any Content-Type containing 'video' is accepted. For example, 'video/webm' gives the
 			// codec webm and the label '[ webm ] Unknown quality'.
@@ -207,17 +227,14 @@
 				// Checked inside the video branch, so only a video type that mentions m3u8 is
 				// refused here.
 				if(result.contains("m3u8")){
-					MainActivity.toast("M3U8 videos are currently not supported.");
-					urlList = new ArrayList<String>();
-					WebFragment.closeDialog();
+					refuse("M3U8 videos are currently not supported.");
 					return;
 				}
 
 				String codec = result.replace("video/", "");
 				// This task's own url, the address that was looked up.
 				urlList.add(url);
-				codeclist.add(codec);
-				namelist.add("[ "+codec+" ] Unknown quality");
+				addChoice(codec, codec);
 				sendToDialog();
 			}else{
 				WebFragment.closeDialog();
